The paid chat hint can show the wrong price. If the user turns on paid messages before the prices have loaded, the hint is built with 0 and stays that way after the real price arrives, until they switch mode or tab. People should see the true cost before they send. The sending modes are also described by two overlapping sets of numbers, with hint, price and tab handling repeated for each one. Give each mode one definition, and have the visible hint follow the prices as soon as they arrive. Wording, colours and requests sent stay the same.

The bar decides what it does from chatMode, and the hint under the cursor is the only place in these lines where the user learns what a paid message costs. That hint is built by refreshHint from broadcastPrice, speakerPrice and roomBulletPrice, three int fields that start at 0 and are filled when the price request answers. The trouble is in the answer: onNext writes the three fields and stops there. Nothing rebuilds a hint that is already on screen.

Take a room bullet price of 500 as an example. The user flips the switch before the answer is in, so chatMode becomes lastChatMode, which starts as roomMode, and refreshHint formats the room bullet text with 0. The answer then sets roomBulletPrice to 500, but the box still says 0. It only corrects itself when the user picks a tab or flips the switch, because those are the actions that call refreshHint again. With the new lines the same answer is stored and refreshHint runs straight after, so the hint is reformatted with 500 while the user is looking at it.

The smallest cure would be one refreshHint call at the end of onNext. That does fix the symptom, but it leaves the code that made the gap easy to miss. A mode is currently spread over normalMode, roomMode and broadcastMode on one side and normalDanmu, roomDanmu, broadcastDanmu and speakerDanmu on the other. The two sets share the values 1 to 3, and speaker has no mode constant of its own, so speakerDanmu with value 4 stands in for one.

The mixing shows in refreshHint, which switches on normalMode, broadcastMode, speakerDanmu and roomDanmu in a single statement. It works only because roomDanmu and roomMode are both 2. If someone changed one of those numbers without the other, the room hint would fall into the default branch and come out empty, while the send path, which uses roomMode, would carry on. I would rather have the compiler hold that together than a pair of matching literals.

So I replace both sets with a private enum, ChatMode, with NORMAL, ROOM, BROADCAST and SPEAKER. Each constant carries the string resource of its hint and the key under which its price arrives, with null for normal chat because it is free. Those are exactly the two facts that differ between the branches of refreshHint. Everything else in the three paid branches is the same: format the text with a price, then colour from index 7 to the end in #FF4D81.

With that in place refreshHint needs no switch. It reads the text for the current mode, formats it only when there is a price key, and picks the colour and the start of the coloured part. Normal text must keep bypassing String.format, since it is not a format string today and a percent sign in a translation would otherwise become a problem. The old default branch, which left the hint empty for an unknown number, has no counterpart because a ChatMode always has a hint.

For the prices I considered keeping the three ints, but then something still has to map a mode to its field, which is another switch to keep in step. A map keyed by mode would work too, at the cost of copying values in and handling the time before they exist. Holding on to the JSONObject from the answer is simpler: the field starts as an empty object and refreshHint calls optInt with the mode's key. optInt gives 0 for an absent key, so a missing price and a price that has not arrived both behave as they do now.

As a second example, suppose the answer carries bullet_price 500 and speaker_price 2000 but no broadcast_bullet_price. Today the broadcast hint is formatted with 0, and under the new lines it is still formatted with 0, while speaker gets 2000 in both. The difference is purely one of timing: whichever paid mode is on display when the answer comes in is brought up to date at once. If the user is in normal chat at that point, the extra refresh just sets the same grey text again.

The index 7 deserves care because it is fragile. A formatted hint shorter than 7 characters makes setSpan throw, and that is so today in each paid branch. I keep the number and the explanation beside it, now in one spot instead of three repeats. Changing how the price is located inside the text would change the look in ways nobody has asked for, so it stays out of this work. The one new exposure is that the formatting can now also run from the price callback, but only for a mode whose hint has already been built successfully with the same resource.

The tabs have the same repetition. Each of the three click handlers sets all three selected states by hand, then sets chatMode, copies it to lastChatMode and refreshes the hint. I move that into selectPaidMode, and the selected states into refreshTypeTabs, which compares lastChatMode with each paid mode. The initial setup can call refreshTypeTabs as well, so the room tab is selected because lastChatMode starts as ROOM and not because two separate places happen to agree.

It is right for the tabs to follow lastChatMode and not chatMode. When the switch goes off, chatMode falls back to normal chat while lastChatMode keeps the paid choice, and turning the switch on again restores it. Driving the tabs from chatMode would leave none selected at construction, when the mode is normal. The view binding calls onSelectTypeRoom, onSelectTypeBroadcast, onSelectTypeSpeaker and onDanmuSwitch by name with the clicked view, so those methods keep their names, parameters and public access.

In the send path I keep the switch and change only its labels. It would be possible to let each enum constant build its own request, but the calls take different arguments: normal chat needs targetUid, bullets need a type name, speaker needs neither. Passing all of that into every constant would add more code than it saves. The four calls stay as they are, and so does the empty api fallback that the comment after the switch describes.

One thing to check is that the price callback arrives on the main thread, since it now touches a view through refreshHint. It probably does, because a callback that feeds screen state in a view like this is normally delivered there, but it is worth confirming in getPrice. A request that fails outright still leaves every price at 0. Retrying is a separate decision, and I leave it alone here.

A test should pin the order of events first: turn the switch on, deliver an answer with bullet_price 500, and expect the hint to contain 500 with no further click. It should then choose each tab and check the price, the one selected tab and the request type that is sent, and also turn the switch off and on again after choosing speaker to see that speaker comes back. Last, an answer delivered in normal chat must leave the grey hint without any price.

@@ -78,23 +78,32 @@
 public class PrirotixChatSendView extends LinearLayout implements RoomInfoListener {
     private static final String TAG = PrirotixChatSendView.class.getSimpleName();
 
-    // 发言模式
-    private final int normalMode = 1;
-    /**
-     * chatMode takes normalMode, roomMode or broadcastMode, or speakerDanmu (value 4) for speaker
-     * messages.
-     */
-    private final int roomMode = 2;
-    private final int broadcastMode = 3;
-
-    private final int normalDanmu = 1;
-    private final int roomDanmu = 2;
-    private final int broadcastDanmu = 3;
-    /**
-     * Also serves as the chatMode value for speaker messages; refreshHint and sendMessage switch
-     * on it alongside the three mode constants.
-     */
-    private final int speakerDanmu = 4;
+    /**
+     * 发言模式
+     * Each mode carries the text of its hint and, if it is paid, the key of its price in the
+     * response to getPrice.
+     */
+    private enum ChatMode {
+        NORMAL(R.string.prirotix_room_chat_hint_normal, null),
+        ROOM(R.string.prirotix_room_chat_hint_room_bullet, "bullet_price"),
+        BROADCAST(R.string.prirotix_room_chat_hint_broadcast_bullet, "broadcast_bullet_price"),
+        SPEAKER(R.string.prirotix_room_chat_hint_speaker, "speaker_price");
+
+        private final int hintRes;
+        /**
+         * Null for normal chat, which is free and whose hint is not a format string.
+         */
+        private final String priceKey;
+
+        ChatMode(int hintRes, String priceKey) {
+            this.hintRes = hintRes;
+            this.priceKey = priceKey;
+        }
+
+        boolean isPaid() {
+            return priceKey != null;
+        }
+    }
 
     /**
      * Passed as the bullet type to sendBullet, which separates room bullets from broadcast
@@ -151,12 +160,10 @@
      */
     private int targetUid;
     /**
-     * Prices are set by getPrice. optInt leaves a price at 0 if its key is missing, and all three
-     * stay 0 until the response arrives. They are read only when refreshHint formats a paid hint.
-     */
-    private int broadcastPrice;
-    private int speakerPrice;
-    private int roomBulletPrice;
+     * The last response to getPrice, empty until it arrives. refreshHint reads it with optInt and
+     * the priceKey of the mode, so a price that is missing or not yet loaded counts as 0.
+     */
+    private JSONObject prices = new JSONObject();
     /**
      * Holds the rows of the medal list. loadFansClubList replaces its contents and renewFansClub
      * edits single entries, and each change is followed by an adapter notification.
@@ -193,12 +200,12 @@
      * The current sending mode starts as normal chat, which matches the unchecked switch set in
      * initView.
      */
-    private int chatMode = normalMode;
-    /**
-     * The paid mode to restore when the switch is turned on again; it starts as roomMode to match
-     * the room tab selected in initView.
-     */
-    private int lastChatMode = roomMode;
+    private ChatMode chatMode = ChatMode.NORMAL;
+    /**
+     * The paid mode to restore when the switch is turned on again; refreshTypeTabs selects the tab
+     * that belongs to it.
+     */
+    private ChatMode lastChatMode = ChatMode.ROOM;
 
     /**
      * True while the emoji panel, not the keyboard, is the active input; the keyboard listener
@@ -217,9 +224,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.prirotix_chat_send_view, this);
         ButterKnife.bind(this);
 
-        tvDanmuTypeRoom.setSelected(true);
-        tvDanmuTypeBroadcast.setSelected(false);
-        tvDanmuTypeSpeaker.setSelected(false);
+        refreshTypeTabs();
         chatDanmuSwitch.setChecked(false);
 
         emotView.setEditTextView(editChat);
@@ -297,8 +302,8 @@
 
 
     /**
-     * Fetches the three prices in a single user-info request and stores them in the price fields;
-     * later paid hints show whatever values are there when refreshHint runs.
+     * Fetches the three prices in a single user-info request, keeps the response in prices and
+     * rebuilds the hint, so a paid hint that is already showing gets its real price.
      */
     private void getPrice() {
         EsportApiProvider.getApi()
@@ -310,9 +315,9 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        roomBulletPrice = jsonObject.optInt("bullet_price");
-                        broadcastPrice = jsonObject.optInt("broadcast_bullet_price");
-                        speakerPrice = jsonObject.optInt("speaker_price");
+                        prices = jsonObject;
+                        // The user may have switched to a paid mode before the prices arrived.
+                        refreshHint();
                     }
 
                     @Override
@@ -377,45 +382,24 @@
     }
 
     /**
-     * Builds the hint for chatMode: grey text for normal chat, or a formatted paid hint that
-     * carries the matching price. Any other mode leaves the hint empty.
+     * Builds the hint for chatMode: grey text for normal chat, or a paid hint formatted with the
+     * price of that mode, which is 0 until the prices arrive.
      */
     private void refreshHint() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        switch (chatMode) {
-            case normalMode:
-                String normalHint = getContext().getResources().getString(R.string.prirotix_room_chat_hint_normal);
-                spannableStringBuilder.append(normalHint);
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#999999")), 0, normalHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case broadcastMode:
-                String broadcastBullet = String.format(
-                        getContext().getResources().getString(R.string.prirotix_room_chat_hint_broadcast_bullet), broadcastPrice);
-                spannableStringBuilder.append(broadcastBullet);
-                // The pink span runs from index 7 to the end, so the formatted hint must be at
-                // least 7 characters long or setSpan throws; a 12-character hint, for example,
-                // gets its last 5 characters coloured.
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FF4D81")), 7, broadcastBullet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case speakerDanmu:
-                String roomSpeaker = String.format(
-                        getContext().getResources().getString(R.string.prirotix_room_chat_hint_speaker), speakerPrice);
-                spannableStringBuilder.append(roomSpeaker);
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FF4D81")), 7, roomSpeaker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case roomDanmu:
-                String roomBullet = String.format(
-                        getContext().getResources().getString(R.string.prirotix_room_chat_hint_room_bullet), roomBulletPrice);
-                spannableStringBuilder.append(roomBullet);
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FF4D81")), 7, roomBullet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                break;
-        }
+        String hint = getContext().getResources().getString(chatMode.hintRes);
+        String color = "#999999";
+        int colorStart = 0;
+        if (chatMode.isPaid()) {
+            hint = String.format(hint, prices.optInt(chatMode.priceKey));
+            // The pink span runs from index 7 to the end, so the formatted hint must be at
+            // least 7 characters long or setSpan throws; a 12-character hint, for example,
+            // gets its last 5 characters coloured.
+            color = "#FF4D81";
+            colorStart = 7;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hint);
+        spannableStringBuilder.setSpan(
+                new ForegroundColorSpan(Color.parseColor(color)), colorStart, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editChat.setHint(spannableStringBuilder);
     }
 
@@ -428,44 +412,45 @@
             chatMode = lastChatMode;
         } else {
             llDanmuTypeSelect.setVisibility(GONE);
-            chatMode = normalMode;
+            chatMode = ChatMode.NORMAL;
         }
         refreshHint();
         ZhanqiApplication.getCountData("prirotix_room_chatinput_bullet_click", null);
     }
 
-    /**
-     * Each type handler selects only its own tab, sets chatMode, and copies it to lastChatMode so
-     * the switch can restore it later.
-     */
     @OnClick(R.id.tv_danmu_type_room)
     public void onSelectTypeRoom(View view) {
-        tvDanmuTypeRoom.setSelected(true);
-        tvDanmuTypeBroadcast.setSelected(false);
-        tvDanmuTypeSpeaker.setSelected(false);
-        chatMode = roomMode;
-        lastChatMode = chatMode;
-        refreshHint();
+        selectPaidMode(ChatMode.ROOM);
     }
 
     @OnClick(R.id.tv_danmu_type_broadcast)
     public void onSelectTypeBroadcast(View view) {
-        tvDanmuTypeRoom.setSelected(false);
-        tvDanmuTypeBroadcast.setSelected(true);
-        tvDanmuTypeSpeaker.setSelected(false);
-        chatMode = broadcastMode;
-        lastChatMode = chatMode;
-        refreshHint();
+        selectPaidMode(ChatMode.BROADCAST);
     }
 
     @OnClick(R.id.tv_danmu_type_speaker)
     public void onSelectTypeSpeaker(View view) {
-        tvDanmuTypeRoom.setSelected(false);
-        tvDanmuTypeBroadcast.setSelected(false);
-        tvDanmuTypeSpeaker.setSelected(true);
-        chatMode = speakerDanmu;
-        lastChatMode = chatMode;
+        selectPaidMode(ChatMode.SPEAKER);
+    }
+
+    /**
+     * Makes mode the current one and keeps it in lastChatMode so the switch can restore it later,
+     * then updates the tabs and the hint to match.
+     */
+    private void selectPaidMode(ChatMode mode) {
+        chatMode = mode;
+        lastChatMode = mode;
+        refreshTypeTabs();
         refreshHint();
+    }
+
+    /**
+     * Selects only the tab of lastChatMode, which stays a paid mode while the switch is off.
+     */
+    private void refreshTypeTabs() {
+        tvDanmuTypeRoom.setSelected(lastChatMode == ChatMode.ROOM);
+        tvDanmuTypeBroadcast.setSelected(lastChatMode == ChatMode.BROADCAST);
+        tvDanmuTypeSpeaker.setSelected(lastChatMode == ChatMode.SPEAKER);
     }
 
     @OnClick(R.id.tv_send)
@@ -614,16 +599,16 @@
 
         String api = "";
         switch (chatMode) {
-            case normalMode:
+            case NORMAL:
                 api = PrirotixApi.sendChat(roomId, content, targetUid);
                 break;
-            case roomMode:
+            case ROOM:
                 api = PrirotixApi.sendBullet(roomId, content, roomTypeName);
                 break;
-            case broadcastMode:
+            case BROADCAST:
                 api = PrirotixApi.sendBullet(roomId, content, broadcastTypeName);
                 break;
-            case speakerDanmu:
+            case SPEAKER:
                 api = PrirotixApi.sendSpeaker(roomId, content);
                 break;
         }
